The backtracking parser base makes every grammar rule manage its own speculation by hand. Each rule has to save, then pick the right discard or restore on every path. One missed pairing leaves the backup stack unbalanced, and from then on every later error is silently turned into a failure.

The `RuleEvaluator` interface is declared but nothing in the class accepts it. Subclasses want ready-made, safe ways to express the common grammar shapes built on it: try a rule, pick one of several alternatives, make a rule optional, repeat it, and parse a separator-delimited list into one grouped result. Existing parsing behaviour must stay exactly as it is.

The class gives subclasses a handful of primitives. The peek methods test and consume the current token. `backupSave` pushes the source position and the `_stack` size onto `_backupStack`. `backupDiscard` pops those two entries and returns true. `backupRestore` pops them, cuts `_stack` back and rewinds the source, and returns false. While any save is pending, `notifyAt` returns false instead of throwing.

Every rule that wants to try something speculatively has to open with a save and then close with exactly one discard or restore on every exit path. The return values are shaped for boolean chains like `save && x && y && discard || restore`, but such chains are fragile. A path that returns early without closing leaves two stray integers on `_backupStack`. After that, `notifyAt` believes a backup is pending for the rest of the parse, and real syntax errors vanish into false returns.

The `RuleEvaluator` interface at the bottom of the class already hints at the cure. It is a one-method callback returning a boolean and throwing `ParseException`, but no method takes one. I want to build the usual combinators on it, all funnelled through a single method that owns the save/close pairing. Then no rule written with them can unbalance the backup stack.

That central method is `attempt(RuleEvaluator)`. It calls `backupSave`, evaluates the rule, and closes with `backupDiscard` on true or `backupRestore` on false. It returns whatever those return, which already gives the right boolean.

If the rule throws, I drop the two saved entries with `backupDiscard` and rethrow. This applies to a `ParseException` and also to a `RuntimeException`, such as the `ClassCastException` that `popTest` or `sourcePop` can raise on a badly shaped stack. I deliberately do not rewind the source there, because the parse is being abandoned anyway. Calling `setSourcePosition` could itself throw and mask the original exception. What matters is that `_backupStack` ends exactly as it was before the attempt.

The rest layer on top of `attempt`. `alternatives` takes a varargs list of rules and returns true at the first one that attempts successfully. Since each failed attempt is rolled back, the next alternative starts from the same stack and position. `optional` attempts once and returns true regardless.

`zeroOrMore` repeats `attempt` until it fails, and always succeeds. `oneOrMore` requires the first attempt to succeed and then defers to `zeroOrMore`.

`separatedBy(item, separator)` parses an item followed by any number of separator-item pairs, then calls `combineStackTo` with the size recorded at entry. Everything the items pushed ends up grouped in one `Vector`, which is the shape `uncombine` already knows how to flatten. The separator is consumed with the existing `peekForValueType(char)`, which advances without pushing, so only item results land in the group. The separator-item pair is itself one attempt, so a trailing separator with no item after it is given back.

A hand-written loop using the primitives directly is the obvious alternative, and it is what subclasses do today. It is exactly what invites the unbalanced pairings. Having every combinator go through `attempt` keeps the invariant in one place.

Repetition has one trap. A rule can succeed without consuming anything, for example a rule built from `optional`, or one that only pushes a marker with `sourcePush`. Repeating it would loop forever. So `zeroOrMore` compares `getSourcePosition()` before and after each successful attempt and stops when it has not moved. The non-advancing match keeps what it pushed, since it did succeed.

`oneOrMore` needs the same check after its first attempt. Otherwise it would hand over to `zeroOrMore`, which would run the non-advancing rule a second time and push its results twice. In `separatedBy` the loop needs no such guard, because a successful pair has consumed the separator token. That consumption probably always moves the mark forward, as `scanToken` does for the existing peek methods.

An example with an item rule that pushes its token shows the grouping. Suppose `_stack` is [x] and the input is a,b,c. `separatedBy` records size 1. The first item pushes a, and the pairs push b and then c. The next pair finds no separator and is restored. `combineStackTo(1)` then yields [x,[a,b,c]].

With the input a,b, followed by something other than an item, the pair after b consumes the comma but fails on the item. Its restore cuts `_stack` back and rewinds the source to the comma, giving [x,[a,b]] with the comma still the current token. Under today's code the same grammar needs a subclass to write that loop and its save/restore bookkeeping itself.

A second example concerns failure. If the first item fails, `attempt` has already restored, and `separatedBy` returns false before `combineStackTo` runs. No empty `Vector` is pushed and nothing is consumed. Callers can therefore chain it in an `||` with another alternative without cleanup.

Error reporting inherits the existing semantics. Inside `attempt` a save is always pending, so `expected` and `notify` inside the rule return false, and `unexpectedError` returns, rather than throw. A top-level use of `alternatives` that fails everywhere therefore reports nothing by itself. The calling rule must still call `expected` afterwards, outside any pending save, to get a `ParseException`. That matches how speculative code behaves today, so nothing changes for existing subclasses. The date-time and angle format parsers only use `parse`, the peek methods and the source-position accessors, none of which I touch.

The new methods are `protected`, like `backupSave` and `combineStackTo`, because they are tools for subclass grammars rather than a public entry point. The interface stays public and unchanged, so existing code that might already implement it keeps compiling. The anonymous evaluator inside `separatedBy` closes over the item and separator, so those parameters are `final` to stay compatible with the older Java style the class uses, such as `new Character` and `new Integer`.

The header comment and the interface get short notes explaining that the combinators handle the pairing. They also say that a rule may leave pushes and consumed tokens behind on failure, because the rollback takes care of them.

Tests should pin down several things. `_backupStack` must be empty after each combinator, on both success and failure, and also after a rule that throws a `ClassCastException`. `alternatives` must leave the stack and position untouched when every rule fails, and must choose the second rule after the first pushes and then fails. `zeroOrMore` must terminate on a rule that matches without consuming. `oneOrMore` must not duplicate pushes in that case. `separatedBy` must produce [x,[a,b,c]] for the example above, give back a trailing separator, and return false with an unchanged stack when the first item fails.

@@ -4,7 +4,9 @@
  * backupSave records the source position and stack size before a speculative alternative;
  * backupRestore rewinds both, and backupDiscard keeps the progress. While any save is pending,
  * errors return false instead of throwing, so a failed alternative can give way to another. on
- * must run first, as parse does.
+ * must run first, as parse does. The combinators that take a RuleEvaluator (attempt,
+ * alternatives, optional, zeroOrMore, oneOrMore, separatedBy) do the save and its matching
+ * discard or restore themselves, so a rule written with them cannot leave the backup unbalanced.
  */
 package com.fenvarex.parsing;
 
@@ -22,6 +24,42 @@
 	//backupStack keeps a stack of source positions and _stack sizes for
 	//doing backup
 	protected Stack<Integer> _backupStack;
+
+	/**
+	 * Tries each rule in turn with its own backup and stops at the first that succeeds. A failed
+	 * rule leaves neither the stack nor the source position changed. Returns false, with nothing
+	 * consumed, when every rule fails.
+	 */
+	protected boolean alternatives(RuleEvaluator... rules) throws ParseException {
+		for (int i = 0; i < rules.length; i++) {
+			if (attempt(rules[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs rule speculatively: backupSave before, backupDiscard on success and backupRestore on
+	 * failure, so the pair can never be left unbalanced. Errors raised inside the rule return
+	 * false as for any pending save. If the rule throws anyway, the saved entries are dropped
+	 * before the exception is rethrown.
+	 */
+	protected boolean attempt(RuleEvaluator rule) throws ParseException {
+		backupSave();
+		boolean matched;
+		try {
+			matched = rule.evaluate();
+		} catch (ParseException e) {
+			backupDiscard();
+			throw e;
+		} catch (RuntimeException e) {
+			backupDiscard();
+			throw e;
+		}
+		if (matched)
+			return backupDiscard();
+		return backupRestore();
+	}
 
 	/**
 	 * The two pops match the two pushes of backupSave. Returning true lets a successful
@@ -138,6 +176,28 @@
 		_backupStack = new Stack<Integer>();
 		scanToken();
 	}
+
+	/**
+	 * Runs rule as often as it matches, at least once. Returns false, with nothing consumed, when
+	 * the first attempt fails. A match that consumes no input ends the repetition so that it
+	 * cannot loop forever.
+	 */
+	protected boolean oneOrMore(RuleEvaluator rule) throws ParseException {
+		long before = getSourcePosition();
+		if (!attempt(rule))
+			return false;
+		if (getSourcePosition() == before)
+			return true;
+		return zeroOrMore(rule);
+	}
+
+	/**
+	 * Runs rule once if it matches and succeeds either way; a failed rule is rolled back.
+	 */
+	protected boolean optional(RuleEvaluator rule) throws ParseException {
+		attempt(rule);
+		return true;
+	}
 	
 	public Stack<Object> parse(String s, String construct) throws ParseException {
 		// getBytes uses the platform default charset.
@@ -232,6 +292,29 @@
 		}
 	}
 
+	/**
+	 * Parses item (separator item)* and gathers everything the items pushed into one Vector, as
+	 * combineStackTo does. The separator is consumed without being pushed, and a separator not
+	 * followed by an item is given back. Example: [x] and the input a,b,c with an item that
+	 * pushes its token give [x,[a,b,c]]. Returns false, with nothing consumed or pushed, when the
+	 * first item fails.
+	 */
+	protected boolean separatedBy(final RuleEvaluator item, final char separator) throws ParseException {
+		int oldSize = _stack.size();
+		if (!attempt(item))
+			return false;
+		RuleEvaluator next = new RuleEvaluator() {
+			public boolean evaluate() throws ParseException {
+				return peekForValueType(separator) && item.evaluate();
+			}
+		};
+		while (attempt(next)) {
+			// each match consumes the separator, so the loop always advances
+		}
+		combineStackTo(oldSize);
+		return true;
+	}
+
 	protected void setSourcePosition(long pos) throws ParseException {
 		try {
 			source.setPosition(pos);
@@ -280,6 +363,24 @@
 		notify("syntax error");
 	}
 
+	/**
+	 * Runs rule as often as it matches and always succeeds; the failing attempt that ends the
+	 * repetition is rolled back. A match that consumes no input stops the loop, since repeating it
+	 * would never end.
+	 */
+	protected boolean zeroOrMore(RuleEvaluator rule) throws ParseException {
+		while (true) {
+			long before = getSourcePosition();
+			if (!attempt(rule) || getSourcePosition() == before)
+				return true;
+		}
+	}
+
+	/**
+	 * One grammar rule, usually an anonymous class calling the peek methods. evaluate returns
+	 * true on a match; on failure it may leave stack entries and consumed tokens behind, since the
+	 * combinators in this class roll both back.
+	 */
 	public interface RuleEvaluator {
 		boolean evaluate() throws ParseException;
 	}
